The change-password tests can pass without proving what their comments claim. The form's local checks are only said to toast "with no wait". Nothing shows that the tap itself produced the toast, or that no request went to the server. A late server answer could even satisfy the later wait for 原密码错误.

After logout, nothing shows that the user was signed out. A rejected old-password login is never shown to keep the login screen open. So the final user-id check could pass on state left over from the first session.

The tests should pin each of these claims down.

Today the second test taps confirm on the change-password form three times and reads `ShadowToast.getTextOfLatestToast()` after the first two taps. A latest-toast read only says which toast was shown last. It does not say that this tap showed it. For the first tap, whatever the login and navigation steps toasted before is still in the list.

The surrounding comment says these checks toast with no wait. That implies the form rejects the input by itself and never asks the server. Nothing asserts that. The only server-side fact checked is the stored password, and only at the very end.

That gap matters because of how the test continues. Suppose the mismatch check toasted locally but also sent the request anyway. The old password there is 000000, so the server would answer 原密码错误 some time later. Under the present lines the mismatch assertion passes, because the local toast is the latest one at that moment. The test then sets the confirmation to abc123 and taps again. `AppRunner.idleUntilToast("原密码错误")` can then be satisfied by the answer to the previous tap rather than this one. The test stays green while the form leaks requests, and the wrong-old-password case is never really tied to the tap that should trigger it.

I want each local check to prove two things. The first is that the tap itself showed exactly one toast with the expected text. For that I compare `ShadowToast.shownToastCount()` before and after the click. A stale toast cannot pass a count that must grow by one. The second is that nothing follows. I record the count, call `AppRunner.settle()` so pending work runs, and assert the count has not moved. After that I check that the form is not finishing and that the server row still holds 123456.

If the server had been asked, its 原密码错误 answer would arrive during the settle and raise the count. So this makes "no server round trip" observable without needing to know how requests are sent. I put these into two small private helpers beside the existing `openSettings` and `openChangePassword`. Both local checks use them, which keeps each step to a tap and one assertion call.

For the wrong-old-password step, the existing wait, the `isFinishing` check, the stored-password check and the cached-user check all stay. I also assert that 密码已修改 was never shown during the whole test, using `ShadowToast.showedToast`. The form finishing is one signal. A success toast slipping out before an error is another, and the present lines would miss it.

The first test has a similar weakness at its end. It logs lina in and changes her password. It then logs out, tries the old password, tries the new one, and finally asserts that `UserManager.getInstance().getUserId()` is 1002.

But lina was already signed in as 1002 before the logout. If logout does not drop the cached user, the final assertion holds no matter what the two later logins did. The comment says the old password is rejected "and the screen stays open". The lines only wait for the toast; they never check that `login` is not finishing.

Take the case where logout leaves the cached user in place. Under the present lines the id is 1002 after the logout, 1002 after the rejected attempt and 1002 at the end, so nothing distinguishes the cases. Under the new lines, the check right after `AppRunner.next()` returns the login screen fails at once with a null expectation.

Now take a rejected attempt that signs the user in anyway. Under the new lines, the assertions after `idleUntilToast("账号或密码错误")` catch it: the login screen must still be open and there must be no cached user. Only then does the final 1002 come from the login with the new password.

Asserting a null cached user after logout rests on an assumption. I assume logging out clears `getUserCached()`. That is probably right, since the other test already treats a non-null cached user as "still signed in". If the app keeps the user cached on the login screen, the new assertion will fail and point at it. I would rather learn that than keep a final check that proves nothing.

I considered resetting the toast list with a Robolectric reset call before each tap instead of counting. I chose counting. Clearing the list would also erase evidence that `idleUntilToast` may rely on, and a count delta states the intent directly: this tap, one toast.

I also considered asserting inside `openSettings` that a `MineFragment` was found. That is a separate concern from what these tests claim to prove, so I leave the helper alone.

New imports are `assertNull` and `android.view.View`. The helper takes a `View` so that `c.btnConfirm` can be passed without knowing its exact widget class. `ShadowToast.shownToastCount()` and `ShadowToast.showedToast(...)` come from the Robolectric shadow the file already imports. `AppRunner.settle()` is already called with no arguments in the first test. `LoginJobsTest.user(...).getString(...)` is used the same way as before, with no checked exception declared.

Some comments need updating. The one above the local checks now says the checks must neither close the form nor reach the server. I also add one beside the logout assertion explaining why the cleared user matters for the final id check.

No existing assertion is dropped or loosened. The expected toast texts stay exactly as they are: 请输入原密码, 您输入的确认密码和新密码不一致, 原密码错误, 账号或密码错误, 密码已修改. The seed password 123456 and the id 1002 are unchanged, as are the order of the steps and the users each test drives.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -78,6 +81,31 @@
         return (ChangePasswordActivity) AppRunner.next();
     }
 
+    /**
+     * Taps {@code view} and checks that this tap itself showed exactly one toast with {@code text}.
+     * Reading only the latest toast would also pass on a toast left over from an earlier step.
+     */
+    private static void tapExpectingToast(View view, String text) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        assertEquals("the tap should show exactly one toast", before + 1,
+                ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A check the form makes by itself: once pending work has run, no further toast has arrived
+     * (so the server was not asked), the form is still open and the stored password is the seed.
+     */
+    private static void assertRejectedLocally(ChangePasswordActivity change, String userName) {
+        int shown = ShadowToast.shownToastCount();
+        AppRunner.settle();
+        assertEquals("no server answer should follow a local check", shown,
+                ShadowToast.shownToastCount());
+        assertFalse(change.isFinishing());
+        assertEquals("123456", LoginJobsTest.user(userName).getString("password"));
+    }
+
     @Test
     public void newPasswordReplacesTheOldOne() {
         SettingActivity settings = openSettings("lina");
@@ -101,6 +129,9 @@
         // Logging out starts the login screen.
         s.tvLogout.performClick();
         LoginActivity login = (LoginActivity) AppRunner.next();
+        // Logging out drops the cached user, so the id checked at the end can only come from the
+        // login with the new password.
+        assertNull(UserManager.getInstance().getUserCached());
         ActivityLoginBinding b = AppRunner.binding(login);
         b.mobilePhone.setText("lina");
         b.password.setText("123456");
@@ -108,6 +139,8 @@
         b.login.performClick();
         // The old password is now rejected with this toast, and the screen stays open.
         AppRunner.idleUntilToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(UserManager.getInstance().getUserCached());
         b.password.setText("lina2024");
         b.login.performClick();
         AppRunner.idleUntil(login::isFinishing);
@@ -119,15 +152,16 @@
     public void checksAndWrongOldPassword() {
         ChangePasswordActivity change = openChangePassword(openSettings("zhangwei"));
         ActivityChangePasswordBinding c = AppRunner.binding(change);
-        // These checks toast with no wait: each assertion follows its tap directly.
-        c.btnConfirm.performClick();
-        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        // These checks toast with no wait: each assertion follows its tap directly, and none of
+        // them may close the form or reach the server.
+        tapExpectingToast(c.btnConfirm, "请输入原密码");
+        assertRejectedLocally(change, "zhangwei");
         c.etOldPassword.setText("000000");
         c.etNewPassword.setText("abc123");
         // The confirmation abc12 is one character short of abc123.
         c.etNewPasswordAgain.setText("abc12");
-        c.btnConfirm.performClick();
-        assertEquals("您输入的确认密码和新密码不一致", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(c.btnConfirm, "您输入的确认密码和新密码不一致");
+        assertRejectedLocally(change, "zhangwei");
 
         c.etNewPasswordAgain.setText("abc123");
         c.btnConfirm.performClick();
@@ -135,6 +169,8 @@
         // needs a wait.
         AppRunner.idleUntilToast("原密码错误");
         assertFalse(change.isFinishing());
+        // No step of this test may report success.
+        assertFalse(ShadowToast.showedToast("密码已修改"));
         assertEquals("123456", LoginJobsTest.user("zhangwei").getString("password"));
         // The failed change leaves the user signed in.
         assertTrue(UserManager.getInstance().getUserCached() != null);
